The tests for what a running recording guards against can pass when a guard is broken. A silent history tap is hidden by the toast from the settings tap before it. A stop that "resets" a timer which never moved looks correct. The no battery, no storage and max time stops share one test, so the first failure hides the rest, and settings are never tried after a battery stop. Please make each stop reason fail on its own and prove every guard did its work, including that discarding one recording leaves earlier ones alone.

These cases mostly look at the right things, but several assertions accept the state they started from. A test of a guard should fail when the guard does nothing, and here a few would not. I want to close those holes and give each stop reason its own result, without loosening anything that is checked today.

The clearest hole is in the settings and history case. The loop taps the settings image, then the history button, and after each tap compares the latest toast with the recording text. The latest toast is not cleared between passes. Once settings has shown its toast, the history pass finds the same text waiting, whether or not history said anything.

Take a history button that silently ignores the tap. Suppose no toast has been shown before the loop. Settings shows one, so the text matches and no activity starts. History shows none, yet the latest text is still the one from settings and no activity starts either, so the present lines pass. If I read the shown-toast count before each tap, the history pass records 1, expects 2 and gets 1, so it fails where it should.

Comparing counts is better than wiping the toast history between passes. It does not disturb shared shadow state, and it also catches a tap that shows two toasts. The audio event case already compares a dialog count in the same way, so the idea is familiar here. I also want to assert after each refused tap that the page is still recording, because a refusal that quietly ended the recording would go unnoticed today.

The engine stop case has a different problem. It runs the battery stop by hand, then loops over no storage and max time on the same screen. If the battery part fails, the other two never run. The battery part also never taps settings afterwards, while the loop does. So the three reasons get unequal checks, and one failure hides what the others would say.

The reset checks there are also weaker than they look. The timer is compared with 00:00:00 only after the stop. If the timer never moved during the two seconds of recording, it reads 00:00:00 before and after, and the present comparison passes. The same holds for the mic icon: a button that never changed its picture would satisfy the check that it shows the mic again.

With a comparison just before the stop, a stuck timer reads 00:00:00 when something else is required, and the case fails there. A timer reading 00:00:02 at that point passes, and the later comparison then proves a real reset. I avoid pinning the exact running value, since it probably depends on when the last tick lands. I assume the running screen shows another time and another icon, which the wording about the mic icon showing again suggests; the first run has to confirm that.

For the structure, I prefer one shared routine that takes the stop as a function, with three small tests calling it. Extending the list to three entries would equalise the checks but keep the masking. Copying the body three times would let the copies drift apart, and battery and the other two already differ today.

Splitting must not lose what the sequence proves today, namely that the page can record again on the same screen after a stop. So the shared routine makes two passes. The first stops the recording that the screen opened with, and the second moves the clock on, taps record, waits 2,000 ms and stops again. Each pass starts by asserting that the page is recording. That also gives max time a restart check, which it lacks now because it comes last. The engine is looked up inside each function, at the moment of the stop, as it is now.

The battery hint is the one check that belongs to a single reason. I keep it as an optional step that runs right after the common stop checks and before settings are tapped, so it still looks at the dialog at the moment it matters. I do not add dialog checks for no storage and max time, because the present lines make no claim about what those show, and guessing would pin behaviour nobody has stated. The same goes for whether an engine stop saves its file.

The back press case checks the result of each answer but not that the screen waits for one. The button in the dialog is tapped straight after the press, and finishing is asserted only afterwards. A screen that finished at once and still showed a dialog would pass. Between the press and the answer I want to see that the activity is not finishing and that the saved rows are the same ones as before. Comparing ids and not just the number of rows means a replaced row is caught as well.

Discarding is only tried when its recording is the only row. After it the table must be empty, so a discard that cleared every recording would look exactly like one that removed its own. I add a case that keeps one recording, moves the clock on, starts a second and discards it. Only the first id may remain, its file must still be there, and the second file must be gone. The running row is found by its different id, so the case does not rely on the order of the query.

The short recording after audio event six has a related gap. It checks that only the earlier row is left, but not that the earlier file survived. A cleanup that removed the wrong file would leave a row pointing at nothing. Checking the kept path again at the end costs one line and completes that check.

The opening comment has to follow, since it describes what the cases cover. It should say that a back press changes nothing until it is answered, that refusals leave the recording running, and that each engine stop has its own test and leaves the screen ready to record. Only the tests change, and nothing in the recording screen itself is touched. If a sharper check fails at first, I would look at the screen's behaviour before relaxing the assertion.

@@ -1,13 +1,16 @@
 /*
  * Exercises what the recording screen does while a recording runs. A back press asks to keep or
- * discard through a dialog, and settings and history are refused with a toast. The engine
- * callbacks for no battery, no storage and max time each stop the recording and reset the timer
- * and button. An AudioManagerMessage(6) posted on EventBusHelper stops the recording and keeps its
+ * discard through a dialog and changes nothing until it is answered. Settings and history are each
+ * refused with a toast while the recording goes on. The engine callbacks for no battery, no storage
+ * and max time have a test each: every one stops the recording, resets the timer and button and
+ * leaves the screen ready to record again. An
+ * AudioManagerMessage(6) posted on EventBusHelper stops the recording and keeps its
  * file. Each test starts through recordingScreen, which taps the record button and idles, so the
  * recording's row already exists in the database before the guard is tried.
  */
 package com.fenrorex.t3recode
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.fenrorex.t3recode.database.RecodeRelationDataDB
@@ -15,6 +18,7 @@
 import com.fenrorex.travel3.common.helper.EventBusHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,13 +67,21 @@
         dialog.findViewById<View>(id).performClick()
     }
 
+    /** Presses back and checks that nothing is left or removed before the dialog is answered. */
+    private fun pressBack(activity: Activity) {
+        val rows = db.queryAll().map { it.id }
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(rows, db.queryAll().map { it.id })
+    }
+
     @Test
     fun backWhileRecordingAsksKeepOrDiscard() {
         val (discarded, _) = recordingScreen()
         // The row exists while the recording still runs, so its path can be captured before the
         // discard.
         val path = db.queryAll().single().recodePath
-        discarded.onBackPressed()
+        pressBack(discarded)
         // In this dialog tv_cancel discards: the activity finishes, the row is removed and the
         // file no longer exists.
         tapInLatestDialog(R.id.tv_cancel)
@@ -81,7 +93,7 @@
         // these tests.
         TestHost.nextWallClockSecond()
         val (kept, _) = recordingScreen()
-        kept.onBackPressed()
+        pressBack(kept)
         // tv_delete_ok keeps the recording: the single row that remains points to an existing
         // file.
         tapInLatestDialog(R.id.tv_delete_ok)
@@ -90,45 +102,86 @@
     }
 
     @Test
+    fun discardLeavesEarlierRecordingAlone() {
+        val (first, _) = recordingScreen()
+        pressBack(first)
+        tapInLatestDialog(R.id.tv_delete_ok)
+        val kept = db.queryAll().single()
+
+        TestHost.nextWallClockSecond()
+        val (second, _) = recordingScreen()
+        val path = db.queryAll().single { it.id != kept.id }.recodePath
+        pressBack(second)
+        tapInLatestDialog(R.id.tv_cancel)
+        // Only the recording that was running goes. The earlier one keeps its row and its file.
+        assertFalse(File(path).exists())
+        assertEquals(listOf(kept.id), db.queryAll().map { it.id })
+        assertTrue(File(kept.recodePath).isFile)
+    }
+
+    @Test
     fun settingsAndHistoryRefusedWhileRecording() {
-        val (activity, _) = recordingScreen()
+        val (activity, page) = recordingScreen()
         for (id in listOf(R.id.common_header_right_image, R.id.history_file_menu_button)) {
+            val toasts = ShadowToast.shownToastCount()
             activity.findViewById<View>(id)!!.performClick()
             // Both the settings image and the history button show the same recording toast and
             // start no activity.
             assertEquals(activity.getString(R.string.recode_module_recoding), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(activity).nextStartedActivity)
+            // The count tells this tap's toast from the one before it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertTrue(page.isRecoding())
         }
     }
 
     @Test
-    fun engineStopsTheRecording() {
+    fun noBatteryStopsTheRecording() {
+        assertStopsRecording({ TestHost.engine().onNoBattery(3) }) { activity ->
+            // Only this stop is checked for its dialog, which shows the no-battery hint.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(activity.getString(R.string.recode_module_no_battery_hint),
+                dialog.findViewById<TextView>(R.id.common_dialog_content).text.toString())
+        }
+    }
+
+    @Test
+    fun noStorageStopsTheRecording() {
+        assertStopsRecording({ TestHost.engine().onNoStorage() })
+    }
+
+    @Test
+    fun maxTimeStopsTheRecording() {
+        assertStopsRecording({ TestHost.engine().onMaxTime() })
+    }
+
+    /**
+     * Ends a recording through [stop], an engine callback and not a user tap, and checks that the
+     * page stops, the timer reads 00:00:00 and the button shows the mic icon again. [afterStop]
+     * runs after these checks, before settings are opened.
+     */
+    private fun assertStopsRecording(stop: () -> Unit, afterStop: (Activity) -> Unit = {}) {
         val (activity, page) = recordingScreen()
         val timer = activity.findViewById<TextView>(R.id.timer)!!
         val record = activity.findViewById<android.widget.ImageView>(R.id.audio_button)!!
-        // An engine callback, not a user tap, ends the recording. The page stops, the timer reads
-        // 00:00:00, the button shows the mic icon again and a dialog shows the no-battery hint.
-        TestHost.engine().onNoBattery(3)
-        TestHost.idle(100)
-        assertFalse(page.isRecoding())
-        assertEquals("00:00:00", timer.text.toString())
-        assertEquals(R.mipmap.recode_module_icon_mico, shadowOf(record.drawable).createdFromResId)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.recode_module_no_battery_hint),
-            dialog.findViewById<TextView>(R.id.common_dialog_content).text.toString())
-
-        // The other two stop reasons are checked the same way, each on a fresh recording that has
-        // run 2,000 ms.
-        for (stop in listOf<() -> Unit>({ TestHost.engine().onNoStorage() }, { TestHost.engine().onMaxTime() })) {
-            TestHost.nextWallClockSecond()
-            record.performClick()
-            TestHost.idle(2000)
+        // The first pass stops the recording that is already running. The second starts another on
+        // the same screen, so a stop must also leave the page able to record again.
+        repeat(2) { pass ->
+            if (pass > 0) {
+                TestHost.nextWallClockSecond()
+                record.performClick()
+                TestHost.idle(2000)
+            }
             assertTrue(page.isRecoding())
+            // Both differ while recording, so the checks after the stop prove a reset.
+            assertNotEquals("00:00:00", timer.text.toString())
+            assertNotEquals(R.mipmap.recode_module_icon_mico, shadowOf(record.drawable).createdFromResId)
             stop()
             TestHost.idle(100)
             assertFalse(page.isRecoding())
             assertEquals("00:00:00", timer.text.toString())
             assertEquals(R.mipmap.recode_module_icon_mico, shadowOf(record.drawable).createdFromResId)
+            afterStop(activity)
             // Stopped: settings open again.
             activity.findViewById<View>(R.id.common_header_right_image)!!.performClick()
             // Once the recording has stopped, the settings image starts an activity again, unlike
@@ -159,5 +212,7 @@
         EventBusHelper.post(AudioManagerMessage(6))
         assertFalse(page.isRecoding())
         assertEquals(listOf(kept.id), db.queryAll().map { it.id })
+        // Dropping the short recording does not touch the earlier file.
+        assertTrue(File(kept.recodePath).isFile)
     }
 }
